The launcher prints the screen after every command, but nothing in it can check what appears. A script fed to standard input can drive the game yet cannot say "the menu should now show Play" or "no dialog should be open". Mistyped checks just fall to "unknown command", and the run still passes. Scripted input should be able to state that some text is on the last printed screen, or that it is not there. Each miss should be reported where it happens, and the run should end as a failed test with exit code 1. That would turn a recorded session into a regression check.

Today the launcher is a pure observer. Each command in the loop is applied, the activity idles for half a second, and `print()` writes the scene name, every sprite and text of the scene tree, the visible views, the two volumes, an open dialog and any new stand-in log messages straight to `System.out`. None of that output is kept anywhere, so the loop itself has nothing to compare against. The run can fail in only a few ways. A command can be missing its argument, which throws. Or the game itself can throw. Otherwise the test passes whatever the screen shows, and `main` exits 0.

That is the gap. A script of commands is already a repeatable session, and a maintainer would naturally want to pin down its results: after `tap 300 150` the scene should be a particular one, a certain text should be there, a dialog should not be. Today that needs a person reading the output or a separate tool diffing it. A command that asserts against the screen lets the script carry its own expectations.

I want two commands. `expect TEXT` passes when some line of the last printed screen contains TEXT. `absent TEXT` passes when no line does. Matching by substring on the printed lines fits this output well. Every line already has a recognisable shape: `== SceneName`, `  text "Play" at 300,150`, `  view "OK"`, `dialog: ...`. So `expect == MenuScene`, `expect text "Play"` or `absent dialog:` all read naturally and need no new query language. Matching against the same lines a person sees also means a check can never disagree with the printed output.

That means the printed lines must be captured. The simplest route that keeps output identical is to send every line through one small helper, `show`, which prints the line and appends it to a `screen` list. `print()` clears that list at its start, so the list always holds exactly the last printed block, log lines included. The sprite and text lines currently use `printf` with `%n`. I turn those into `String.format` with the same pattern minus `%n`, and the helper's `println` adds the line separator. The text on standard output stays byte for byte as it is. `String.format` and `printf` both use the default format locale, so numbers such as the volumes still come out in the same form.

The two tree printers are `static` today. To reach the `screen` list they become instance methods, keeping their names and parameters. They are private, so nothing outside depends on their being static. The recursion in `print(entity, x, y)` and the call from `print()` into `print(View)` keep working unchanged.

I considered building the check on the game objects directly, walking the scene for a text whose `k` equals the argument. That would need its own rules for views, dialogs, volumes and scene names, and it would drift from what the printout shows. Another option is to stop on the first miss. I don't want that either. A script usually has many checks, and seeing all misses in one run is more useful. So a miss prints a line such as `expect failed: "Play"` right where it happens and is kept in a `failures` list. Once input ends, if the list is not empty, the run calls JUnit's `fail` with the count and all messages. JUnitCore then reports the run as unsuccessful and `main` exits with 1, with no change to `main` itself.

Timing matters. The check must look at the screen printed before the `expect` line, because that is what the script author just saw. The loop prints only after each command and its half-second idle. So when `expect` runs, `screen` still holds the previous block. That block is either the print after 2.5 seconds for the first command, or the print after the previous command. The `expect` line itself is then followed by its own idle and print, like any other command. Two checks in a row therefore do not see the same screen, since the first check's own idle and print come in between and that print leaves out log lines already shown.

Take the argument text to be the rest of the trimmed line after the command word, itself trimmed. Splitting on whitespace would lose the spaces inside `text "Play" at`. Inner runs of spaces are kept as typed. Since the printed lines use single spaces, a script should too. With no argument at all, `words.length` is 1. Rather than silently matching everything, I throw an `IllegalArgumentException` naming the command. That matches the loop's existing rule that a command missing its argument throws and ends the run as a failed test, so the loop comment about that stays true.

For a first example, say the last print contained `  text "Play" at 300,150`. Today the input `expect Play` prints `> expect Play`, then `unknown command`, idles and prints again, and the test still passes. With the new lines, `expect Play` finds the substring, `found` is true, and the command word equals `expect`, so nothing is reported. `absent Play` on the same screen has `found` true against a wanted false. It prints `absent failed: "Play"`, records it, and at end of input the run fails with `1 check(s) failed:` followed by that message.

For a second example, take `expect dialog:` when no dialog is showing. `print()` only shows the `dialog:` line when the latest alert dialog is non-null and showing. So no line contains the text, `found` is false, and the miss is reported. After an `ok` that closed the dialog, `absent dialog:` passes.

Log lines deserve a note. `print()` shows each stand-in message only once, starting from `logsShown`. So a log line can be matched only by checks placed directly after the print in which it first appeared. That is consistent with "the last printed screen" and I document it that way. Once the activity is finishing, `ShadowLog.stream` goes to standard output directly. Those lines do not pass through `show` and are not searchable, which is acceptable because they are Android log output rather than part of the screen.

A few other things change alongside. The file's header comment and the class Javadoc both describe the command set and what a run does, so both now mention `expect` and `absent` and the failure at end of input. The imports gain `java.util.ArrayList` and the static `org.junit.Assert.fail`. The new variables in the switch, `wanted` and `found`, share the switch scope with the `dialog` local from the `ok` case, so I choose names that do not clash with it.

A test of the launcher should pin down a few things. A script of only passing checks exits 0. A single failing `expect` or `absent` makes it exit 1 while the remaining commands still run and print. The printed output of a script without checks is unchanged from today. A bare `expect` throws. The ordinary commands, blank lines as unknown command, and the finishing teardown behave as they do now.

@@ -3,10 +3,12 @@
  * with 0 on success and 1 on failure. The screen prints once at start and again after 2.5 seconds.
  * For each input line the loop echoes it, applies the command, idles half a second, tears the
  * activity down if it is finishing, and prints again. logsShown holds how many log messages are
- * already printed, so each one appears only once.
+ * already printed, so each one appears only once. The expect and absent commands search the lines
+ * of the last print, and any miss is reported at once and fails the test after input ends.
  */
 package com.selrevex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,13 +29,20 @@
 
 /**
  * The start: runs GameActivity under Robolectric, then reads commands from standard input (tap X Y
- * in game coordinates, back, key CODE, wait SECONDS, pause, resume, stop, restart, ok, quit) and
- * after each prints the screen: the active scene's sprites and texts, the views that show, the
- * volumes, an open dialog, and what the stand-ins were asked.
+ * in game coordinates, back, key CODE, wait SECONDS, pause, resume, stop, restart, ok, quit, expect
+ * TEXT, absent TEXT) and after each prints the screen: the active scene's sprites and texts, the
+ * views that show, the volumes, an open dialog, and what the stand-ins were asked. Expect and absent
+ * check the screen printed before them for a line that contains TEXT.
  */
 public class Launcher extends GameDriver {
 
 	private int logsShown;
+
+	// Lines of the last printed screen, which expect and absent search.
+	private final List<String> screen = new ArrayList<>();
+
+	// Messages of the expect and absent checks that missed, reported when input ends.
+	private final List<String> failures = new ArrayList<>();
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -85,6 +95,28 @@
 					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 				}
 				break;
+			case "expect":
+			case "absent":
+				// Checks the screen printed before this line: expect wants some line of it to
+				// contain the text, absent wants none to. A miss is printed and kept, and the run
+				// fails once input ends, so later commands still run.
+				if (words.length < 2) {
+					throw new IllegalArgumentException(words[0] + " needs text");
+				}
+				String wanted = line.trim().substring(words[0].length()).trim();
+				boolean found = false;
+				for (String shown : screen) {
+					if (shown.contains(wanted)) {
+						found = true;
+						break;
+					}
+				}
+				if (found != words[0].equals("expect")) {
+					String failure = words[0] + " failed: \"" + wanted + "\"";
+					System.out.println(failure);
+					failures.add(failure);
+				}
+				break;
 			case "quit":
 				activity.finish();
 				break;
@@ -100,27 +132,39 @@
 			}
 			print();
 		}
+		// Every expect or absent that missed fails the run here, so main exits with 1.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void print() {
-		System.out.println("== " + scene().getClass().getSimpleName());
+		// Starts a new screen, so expect and absent only ever see the latest print.
+		screen.clear();
+		show("== " + scene().getClass().getSimpleName());
 		print(scene(), 0, 0);
 		print(activity.getWindow().getDecorView());
 		// Prints the b values of engine.d() and engine.c() to two decimals, under the labels music
 		// and effects.
-		System.out.printf("  volume: music %.2f, effects %.2f%n", gc.engine.d().b, gc.engine.c().b);
+		show(String.format("  volume: music %.2f, effects %.2f", gc.engine.d().b, gc.engine.c().b));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			show("dialog: " + shadowOf(dialog).getMessage());
 		}
 		List<String> logs = standInLog();
 		// Starts at logsShown, so only messages logged since the last print appear.
 		for (; logsShown < logs.size(); logsShown++) {
-			System.out.println(logs.get(logsShown));
+			show(logs.get(logsShown));
 		}
 	}
 
-	private static void print(org.andengine.c.a_2 entity, float x, float y) {
+	// Prints a screen line and keeps it for the checks of the next expect or absent.
+	private void show(String line) {
+		System.out.println(line);
+		screen.add(line);
+	}
+
+	private void print(org.andengine.c.a_2 entity, float x, float y) {
 		for (org.andengine.c.a_2 child : entity.i) {
 			// Each child's g and h are added to its parent's printed position, e.g. a button word
 			// at 290 + 10, 140 + 10 inside an overlay at 0,0 prints at 300,150.
@@ -128,15 +172,15 @@
 			if (child instanceof org.andengine.c.e.a_2 sprite) {
 				// Tiled sprites append their k in brackets; plain sprites append nothing.
 				String frame = sprite instanceof org.andengine.c.e.b tiled ? "[" + tiled.k + "]" : "";
-				System.out.printf("  sprite %s%s at %.0f,%.0f size %dx%d%n", sprite.j.d, frame, childX, childY, sprite.j.a(), sprite.j.b());
+				show(String.format("  sprite %s%s at %.0f,%.0f size %dx%d", sprite.j.d, frame, childX, childY, sprite.j.a(), sprite.j.b()));
 			} else if (child instanceof org.andengine.c.f.a_2 text) {
-				System.out.printf("  text \"%s\" at %.0f,%.0f%n", text.k, childX, childY);
+				show(String.format("  text \"%s\" at %.0f,%.0f", text.k, childX, childY));
 			}
 			print(child, childX, childY);
 		}
 	}
 
-	private static void print(View view) {
+	private void print(View view) {
 		// A view that is not visible cuts off its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -144,7 +188,7 @@
 		// TextView is tested first, so a Button, being a TextView, prints its text; views that are
 		// neither a TextView nor a ViewGroup print nothing.
 		if (view instanceof TextView text) {
-			System.out.println("  view \"" + text.getText() + "\"");
+			show("  view \"" + text.getText() + "\"");
 		} else if (view instanceof ViewGroup group) {
 			for (int i = 0; i < group.getChildCount(); i++) {
 				print(group.getChildAt(i));
